Pictures prepared for printing are not treated alike, and some valid ones come out wrong. The single bitmap is laid on white, but the bitmap in the print list keeps its transparent areas, so the same picture can differ between the two. The single bitmap also loses any fraction of its last row, and a very wide, flat picture ends up with no height at all and may be reported as no image. Both results should sit on white, and the single bitmap should have the nearest correct height, never less than one pixel.

There are two ways a loaded picture becomes something to print. One scales it to the preview width and hands over a single bitmap. The other fits it into the preview box and hands over a list with one element. Both start from the same source, and the print flow helper calls both loaders on this view model, so a user can reasonably expect them to agree on what the picture looks like. Today they do not.

The first difference is the background. scaleBitmapToWidth begins with ImageUtils2.copyWithBackground and Color.WHITE, so whatever is transparent in the source is white before any resizing. buildBitmapList has no such step. It calls fitCenter with Bitmap.Config.ARGB_8888, a format that keeps an alpha channel, and wraps the result straight into the list.

What a transparent pixel turns into later depends on the printing step, which I would still have to check. The usual risk is that a fully transparent pixel is stored as zero in all four channels, so code that looks only at the colour reads it as black. A logo with a clear background would then print as a dark block, although the single bitmap shows it correctly on white. Even if the printing step copes, the two results disagree for no good reason.

The second problem is the height in scaleBitmapToWidth. It computes a float scale from the preview width and the bitmap width, multiplies the height by it and casts to int. The cast drops the fraction. The present comment admits that the height can come out up to one pixel short, but it does not mention the worse end of the same behaviour: when the exact height is below one, the cast gives zero.

With a preview width of 384 and a 1000x1499 picture, the exact height is 575.616. The present lines give 575, although 576 is nearer. A 4000x8 picture has an exact height of 0.768, and the present lines ask resizeCenter for a bitmap 384 wide and 0 high. Android refuses to create a bitmap without height, so that call most likely throws. The class comment says a resize failure ends in the callback receiving null, which makes a perfectly good picture look like a missing one.

For the background I want one definition of the colour, used by both methods. A private constant, PAPER_COLOR, set to Color.WHITE, does that. The single bitmap keeps exactly the background it has now, and the list gains the same one. If the colour were written out in each method, the two could drift apart again.

The order of steps in the list case needs some thought. The obvious move is to copy the width method and flatten the loaded picture before fitting it. That handles transparency inside the picture, but fitting into a box usually leaves margins when the proportions differ, and I cannot assume fitCenter fills them with an opaque colour. Flattening the fitted bitmap covers the inside and the margins in one step. It also copies only as many pixels as the preview box holds, where the loaded picture may be far larger.

Flattening last means the fitted bitmap becomes an intermediate that nobody needs afterwards. Until now it was the final result. I release it once the white copy exists, so the extra step does not leave a second preview-sized bitmap waiting for the garbage collector. The release sits in a finally block, so it also happens if the copy fails.

That release has to be careful about identity. Helpers of this sort sometimes return their argument when there is nothing to do: fitCenter might hand back the loaded bitmap if it already has the right size, and copyWithBackground might hand back the fitted one if it is already opaque. The loaded bitmap probably belongs to the loader, which may keep it for the next request, and the result is about to go to the caller. So recycleIntermediate recycles only when the fitted bitmap is neither of those two. If the copy throws, the result is still null, the comparison with it is harmless, and the source stays protected.

For the height I move the arithmetic into a small static method, heightForWidth, which takes the source size and the target width. It multiplies first and divides once, in double, then uses Math.round and takes at least 1. For 1000x1499 at 384 it gives 576, and for 4000x8 it gives 1. Rounding alone would not be enough: a 4000x4 picture has an exact height of 0.384, which rounds to 0, so the lower bound of one pixel is needed as well. A 1000x1500 picture comes to exactly 576, which is also what the present comment works out.

I considered Math.ceil, which would make the separate minimum unnecessary. It would turn an exact height of 575.1 into 576, though, and stretch most pictures by a fraction of a row just to cover the flat ones. Nearest rounding keeps the error within half a pixel wherever the minimum does not apply. Where it does apply, a picture that should be a third of a row high becomes one row, which is the least that can be shown at all.

While I am in scaleBitmapToWidth I also read getPreviewWidth once. At present it is called once for the scale and again for the resize, so if the preview size changed in between, the height would belong to one width and the bitmap would be made with another. Holding it in a local keeps the two arguments of resizeCenter consistent. I keep that read inside the method and do not pass the width in from outside, so a failure while reading it surfaces where it does now. A preview width of zero still reaches resizeCenter as zero, and inventing a width for a preview that has none is not the aim here.

Callers will notice two things. The bitmap in the list has no transparent areas any more, and the single bitmap can be one row taller than before, or present where the callback used to get null. The list still holds one element and still comes from Collections.singletonList, so it stays immutable. The method signatures do not change. The comments do have to: the one describing truncation becomes false, and the descriptions of both loaders should state what a caller can now rely on.

A test of the height needs only numbers: 1000x1500 to 576, 1000x1499 to 576, 4000x8 to 1 and 4000x4 to 1, all at width 384. For the list, a test should use a picture with a transparent corner whose proportions differ from the preview box, then check that both the corner and a margin pixel are opaque white. It should also check that the source bitmap is not recycled afterwards, including when it already has the size of the preview box. I would check too that copyWithBackground returns a bitmap in a format the printing step accepts; it probably does, since the single bitmap already passes through it.

@@ -1,6 +1,7 @@
 /*
  * Loads the image at imageUrl and prepares it for a one-page print preview, either as a single
  * bitmap scaled to the preview width or as a one-element list fitted into the preview box.
+ * Both results stand on a white background, whatever transparency the loaded image has.
  * ImageLoader fetches the bitmap, a private helper checks for null, and the resize runs in a
  * Single that is bound to the activity lifecycle and tracked in compositeDisposable. Any missing
  * URL, missing bitmap or resize failure ends in the callback receiving null. The class also
@@ -40,6 +41,11 @@
 
 public class AIWebViewPagePrintViewModel extends PagePrintViewModel {
     /**
+     * Background put behind every prepared bitmap, so that transparent pixels look like blank
+     * paper. Both load paths use it, which keeps their results alike.
+     */
+    private static final int PAPER_COLOR = Color.WHITE;
+    /**
      * Fixed material tag that getPrintData writes into PrintData.mileageType.
      */
     public static final String MATERIAL_TYPE = "Phomemo_original_material";
@@ -55,6 +61,7 @@
 
     /**
      * 加载图片并缩放到预览宽度
+     * 结果为白底，高度按宽高比四舍五入，至少为1像素
      */
     public void loadImageBitmap(AppCompatActivity activity, Consumer<Bitmap> callback) {
         // TextUtils.isEmpty is true for both null and "", so neither value reaches ImageLoader;
@@ -69,6 +76,7 @@
 
     /**
      * 加载图片并生成打印用的Bitmap列表
+     * 列表中的Bitmap为白底，不保留透明区域
      */
     public void loadImageBitmaps(AppCompatActivity activity, Consumer<List<Bitmap>> callback) {
         // Same guard as loadImageBitmap, but the callback expects a list, so the caller gets a
@@ -140,13 +148,34 @@
     }
 
     /**
-     * fitCenter works to the preview width and height in ARGB_8888. The result is wrapped in
-     * Collections.singletonList, which is immutable, so a receiver that tries to add or remove
-     * elements gets UnsupportedOperationException.
+     * fitCenter works to the preview width and height in ARGB_8888, so transparent parts of the
+     * image, and any margin the fit leaves empty, may still be transparent after it. The fitted
+     * bitmap is therefore copied onto PAPER_COLOR. Doing this after the fit covers the margins as
+     * well and copies no more pixels than the fitted bitmap has.
+     *
+     * The result is wrapped in Collections.singletonList, which is immutable, so a receiver that
+     * tries to add or remove elements gets UnsupportedOperationException.
      */
     private List<Bitmap> buildBitmapList(Bitmap newBitmap) throws Exception {
-        Bitmap target = ImageUtils2.fitCenter(newBitmap, getPreviewWidth(), getPreviewHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap fitted = ImageUtils2.fitCenter(newBitmap, getPreviewWidth(), getPreviewHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap target = null;
+        try {
+            target = ImageUtils2.copyWithBackground(fitted, PAPER_COLOR);
+        } finally {
+            recycleIntermediate(fitted, newBitmap, target);
+        }
         return Collections.singletonList(target);
+    }
+
+    /**
+     * Frees a bitmap that was only a step between source and result. An image helper may return
+     * its own argument when it has nothing to do, so the bitmap is left alone if it is the source,
+     * which the loader may still hold, or the result, which goes to the callback.
+     */
+    private static void recycleIntermediate(Bitmap intermediate, Bitmap source, Bitmap result) {
+        if (intermediate != source && intermediate != result) {
+            intermediate.recycle();
+        }
     }
 
     private void buildListAndDeliver(Consumer<List<Bitmap>> callback, AppCompatActivity activity, Bitmap bitmap) {
@@ -187,16 +216,28 @@
 
 
     /**
-     * The image is first copied onto white, then resized so its width equals the preview width
-     * while keeping the aspect ratio. For example, a preview width of 384 and a 1000x1500 image
-     * give scale 0.384 and a height of (int) 576.0 = 576. The int cast truncates, so the height
-     * can come out up to one pixel short.
+     * The image is first copied onto PAPER_COLOR, then resized so its width equals the preview
+     * width while keeping the aspect ratio. The preview width is read once, so the height always
+     * belongs to the width that resizeCenter gets.
      */
     private Bitmap scaleBitmapToWidth(Bitmap bitmap) throws Exception {
-        Bitmap newBitmap = ImageUtils2.copyWithBackground(bitmap, Color.WHITE);
-        float scale = (float) getPreviewWidth() / newBitmap.getWidth();
-        int scaledHeight = (int) (newBitmap.getHeight() * scale);
-        return XNvUtil.resizeCenter(newBitmap, getPreviewWidth(), scaledHeight);
+        Bitmap newBitmap = ImageUtils2.copyWithBackground(bitmap, PAPER_COLOR);
+        int targetWidth = getPreviewWidth();
+        int targetHeight = heightForWidth(newBitmap.getWidth(), newBitmap.getHeight(), targetWidth);
+        return XNvUtil.resizeCenter(newBitmap, targetWidth, targetHeight);
+    }
+
+    /**
+     * Height that keeps the aspect ratio at targetWidth, rounded to the nearest pixel. For
+     * example, at a target width of 384 a 1000x1500 image gives 576, and a 1000x1499 image gives
+     * 575.616, which also becomes 576.
+     *
+     * The result is never below 1. A very wide, flat image such as 4000x4 would otherwise round
+     * to 0, and no bitmap can be made with that height.
+     */
+    private static int heightForWidth(int sourceWidth, int sourceHeight, int targetWidth) {
+        double exactHeight = (double) sourceHeight * targetWidth / sourceWidth;
+        return (int) Math.max(1L, Math.round(exactHeight));
     }
 
     /**
